When a wait in the push service tests runs out, the failure only says "timed out", so nobody can tell whether the token never arrived, was never dropped, or the notification never appeared. The tests should report what they were waiting for. The tests also never cover a second push on the same day. Today's log file is meant to collect every push of the day, and a later push should replace the one notification the service shows. Both behaviours need a case, because a regression that overwrites the log or leaves a stale notification would go unnoticed.

The test class drives the push service through its real paths. It starts NPushIntentService the way Android would, then waits for the effects with a small await helper. That helper loops until a BooleanSupplier returns true, idling the main looper and sleeping 10 ms between checks. Once ten seconds have passed it fails with assertTrue("timed out", ...). Every await call in the class goes through that one message. The registration test waits twice, once for the token to appear and once for it to vanish, and the push test waits for the notification. A failure in any of them reads exactly the same, and the condition is a lambda that gives nothing useful when printed.

My first aim is to let every wait describe itself. The cleanest way is a description argument on await, folded into the failure text as "timed out waiting for " plus the description. I thought about keeping the old one-argument form beside it as a fallback. But all three call sites are in this class, await is private and static, and a fallback would let new waits slip back into the anonymous message. So I change the signature and update every call. The registration waits become "the device token to be stored" and "the device token to be dropped", and the push test waits for "the notification for the gift".

The loop stays as it is: same ten-second bound, same check-then-idle-then-sleep order, and still an assertTrue on the clock. Only the message string changes. The timing of every existing test is untouched.

The second gap is the push log. The received-push test builds the path inline: FileUtils.getExternalFolder(mApp, "pushlog"), then "push_" plus today's date as yyyy-MM-dd plus ".log". Its comment says there is one log file per day. That implies several pushes on one day end up in the same file, one after another. Nothing checks this. If the logging code opened the file in overwrite mode, the existing test would still pass, because it writes exactly one real message and then looks for it.

The same holds for the notification. The test reads the text of notification 792234 once. It never shows that a later push updates that notification rather than leaving the first text in place.

I want a second case for both, so the path computation and the file read should not be copied into it. I move them into two small private helpers. One, todaysLog(Context), returns the day's file and carries the naming comment with it. The other, readLog(File), returns the contents decoded as UTF-8, exactly as the current assertion decodes them. The existing test then calls todaysLog(mApp) and readLog(log) and checks the same substring, a tab, the raw message and a tab, so its assertion is unchanged in substance.

I also add a notificationText helper. It returns the EXTRA_TEXT of notification 792234 as a String, or null when no such notification is posted. It exists because the new case has to wait for the text to change, not merely for a notification to exist. A condition that only checks for non-null would already be true after the first push and would prove nothing about the second.

The null check covers the moment before any push has been handled. The existing test already calls getCharSequence(Notification.EXTRA_TEXT).toString() without guarding, so I keep that behaviour. The existing assertEquals("A gift arrived", ...) now goes through this helper, which performs the same lookup and comparison.

The new test follows the existing one closely. It marks external storage as mounted with ShadowEnvironment, takes todaysLog(mApp), and delivers {"content":"A gift arrived"}. It then waits until some notification exists.

Next it delivers {"content":"Another gift arrived"} and waits until notificationText returns "Another gift arrived". Because the wait names itself, a failure here reads "timed out waiting for the notification for the second push". That says exactly which half broke.

Finally it reads the log and finds both tab-wrapped messages. It asserts that the first was found and that the second starts after the first. The ordering matters. A containment check on the second message alone would pass even if the file had been truncated. A containment check on both would pass if the writer prepended. Requiring firstAt >= 0 and secondAt > firstAt pins an append.

Here is a concrete pair of inputs. Under the current code, a push test whose notification never appears fails after about ten seconds with "timed out". Under the new lines the same failure reads "timed out waiting for the notification for the gift".

Now suppose the log writer overwrote the file. After the two deliveries the file would hold only the line for "Another gift arrived". indexOf for the first message would give -1, and the new test would fail on its first assertTrue. The existing test alone would not catch this.

There are edge cases to weigh. Both pushes land on the same date only if the test does not cross midnight. todaysLog is computed once before the deliveries, so a run that crossed midnight would compare against the earlier day's file. That is the same assumption the existing test already makes, and the window is tiny.

The new test also relies on the log being written by the time the matching notification is visible. The existing test makes the same assumption, since it reads the log right after awaiting the notification, so I am not adding a new ordering dependency.

Each Robolectric test gets a fresh application and file system, so the log from the existing test should not leak into the new one. If it did, the first-message index would still be found, and the ordering check would still hold as long as the writer appends.

The header comment at the top of the class describes await as failing after ten seconds, and it explains where state is read back. I extend it to say that the failure names what was awaited and that the day's log is located and read through the new helpers. That way the overview still matches the code.

No imports change. Context, File, Files, SimpleDateFormat, Date, Notification and NotificationManager are all imported already. readLog declares throws Exception to match the test methods instead of pulling in IOException. deliver, the registration flow and the failed-registration test stay as they are, apart from the two renamed waits.

@@ -3,9 +3,10 @@
  * the game servers up. Services that the code starts are replayed by deliver, which builds
  * NPushIntentService with the captured intent and starts it, as Android would after a startService
  * call. The work happens on background threads and the main looper, so await checks a condition
- * while idling the looper and fails after ten seconds. Token state is read back through
- * PushPreferences, broadcasts through the shadow application, and notifications through the shadow
- * NotificationManager.
+ * while idling the looper and fails after ten seconds, naming in the failure what it waited for.
+ * Token state is read back through PushPreferences, broadcasts through the shadow application,
+ * and notifications through the shadow NotificationManager. Pushes are logged to one file per day,
+ * which todaysLog locates and readLog reads back.
  */
 package org.cocos2dx.lib.linecocos.push.core;
 
@@ -72,13 +73,30 @@
 		Robolectric.buildService(NPushIntentService.class, intent).create().startCommand(0, 1);
 	}
 
-	private static void await(BooleanSupplier condition) throws InterruptedException {
+	/** Idles the main looper until condition holds; what names the condition if it times out. */
+	private static void await(String what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+	}
+
+	/** Today's push log: one file per day, named push_ followed by the date as yyyy-MM-dd. */
+	private static File todaysLog(Context context) {
+		return new File(FileUtils.getExternalFolder(context, "pushlog"),
+				"push_" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".log");
+	}
+
+	private static String readLog(File log) throws Exception {
+		return new String(Files.readAllBytes(log.toPath()), "UTF-8");
+	}
+
+	/** The text of the push notification, or null while none is shown. */
+	private static String notificationText(NotificationManager notifications) {
+		Notification notification = shadowOf(notifications).getNotification(792234);
+		return notification == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
 	@Test
@@ -90,7 +108,7 @@
 		// register only asks for the service to start; delivering that intent is what runs the
 		// registration.
 		deliver(shadowOf(mApp).getNextStartedService());
-		await(() -> PushPreferences.getDeviceToken(mApp) != null);
+		await("the device token to be stored", () -> PushPreferences.getDeviceToken(mApp) != null);
 		String token = PushPreferences.getDeviceToken(mApp);
 		boolean broadcast = false;
 		// The broadcast counts only if it carries the stored token and is limited to this app's
@@ -107,7 +125,7 @@
 		OfflinePushManager.getInstance().register(mApp);
 		deliver(shadowOf(mApp).getNextStartedService());
 		// The token becoming null shows the device was unregistered.
-		await(() -> PushPreferences.getDeviceToken(mApp) == null);
+		await("the device token to be dropped", () -> PushPreferences.getDeviceToken(mApp) == null);
 	}
 
 	@Test
@@ -155,9 +173,7 @@
 		NotificationManager notifications = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The push log is written to external storage, so it is marked mounted first.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// One log file per day, named push_ followed by today's date as yyyy-MM-dd.
-		File log = new File(FileUtils.getExternalFolder(mApp, "pushlog"),
-				"push_" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".log");
+		File log = todaysLog(mApp);
 
 		// A message of only spaces must be dropped: no log file and no notification.
 		new NPushIntentService().onPushReceivePush(mApp, new Intent(), "  ");
@@ -167,10 +183,32 @@
 		String message = "{\"content\":\"A gift arrived\"}";
 		// A real message reaches the service as the message extra, just as a delivered push would.
 		deliver(new Intent(mApp, NPushIntentService.class).putExtra("message", message));
-		await(() -> shadowOf(notifications).getNotification(792234) != null);
-		Notification notification = shadowOf(notifications).getNotification(792234);
-		assertEquals("A gift arrived", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		await("the notification for the gift", () -> shadowOf(notifications).getNotification(792234) != null);
+		assertEquals("A gift arrived", notificationText(notifications));
 		// The log line holds the raw message with a tab on each side.
-		assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("\t" + message + "\t"));
+		assertTrue(readLog(log).contains("\t" + message + "\t"));
+	}
+
+	@Test
+	public void pushesOnTheSameDayShareOneLogAndTheLatestIsShown() throws Exception {
+		NotificationManager notifications = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File log = todaysLog(mApp);
+
+		String first = "{\"content\":\"A gift arrived\"}";
+		String second = "{\"content\":\"Another gift arrived\"}";
+		deliver(new Intent(mApp, NPushIntentService.class).putExtra("message", first));
+		await("the notification for the first push", () -> shadowOf(notifications).getNotification(792234) != null);
+		deliver(new Intent(mApp, NPushIntentService.class).putExtra("message", second));
+		// Both pushes use the same notification id, so the second must replace the first.
+		await("the notification for the second push",
+				() -> "Another gift arrived".equals(notificationText(notifications)));
+
+		// Both pushes land in today's log, the second after the first rather than in its place.
+		String logged = readLog(log);
+		int firstAt = logged.indexOf("\t" + first + "\t");
+		int secondAt = logged.indexOf("\t" + second + "\t");
+		assertTrue(firstAt >= 0);
+		assertTrue(secondAt > firstAt);
 	}
 }
